When one entry of the hot item response or the item search response is malformed, every entry after it is lost, and the goods that were already read reach the view unsorted. A bad entry should cost only itself, so that shoppers still see every valid item in the right order.

Both onSuccess callbacks walk a JSON array inside a single try block that surrounds the whole loop. In the first one, getString("itemNo") throws as soon as an entry has no itemNo, so the loop ends there. The separator has already been appended after the previous number, because that decision depends on the index and not on what follows. In the second one, an exception from getJSONObject or fromJson leaves the loop in the same way and also jumps past the sorting at the end of the try block, before showGoods receives the list.

For the response [{itemNo:"A1"},{},{itemNo:"B2"}], the buffer ends up as "A1," today: B2 is never read, and the search string carries a dangling comma. With entries checked one by one, the same response gives "A1,B2". A blank number is a quieter form of the same fault, since A1, an empty string and B2 currently give "A1,,B2". I treat a blank itemNo as unusable too, so that response also becomes "A1,B2". If no entry is usable, the buffer stays blank, as it does for an empty response.

Moving the separator in front of each number except the first is simpler than trimming a trailing comma afterwards, and it stays correct wherever the skipped entry sits. For the goods, I put a try around the conversion alone and continue with the next entry when it fails, still printing the stack trace. I leave the outer catch in place, because a response without a usable itemData array, or a failure in the later steps, still has to end in hideLoading and showGoods. The comment above that call speaks of a parse error cutting the list short, which no longer holds for a single entry, so it has to be reworded.

A test should put the bad entry first, in the middle and last in the item number response, and check the resulting searchItemNos value. For the search response, it should place an entry that Gson cannot convert between two valid goods, one out of stock and then one in stock. Today only the out-of-stock item before the bad entry can reach the view; afterwards both should arrive, with the in-stock item first. Responses in which every entry is well formed must give the same string and the same list as now.

@@ -38,10 +38,14 @@
                 try {
                     val array = org.json.JSONArray(NetManager.getGson().toJson(baseBean.data))
                     for (i in 0 until array.length()) {
-                        itemNos.append(array.getJSONObject(i).getString("itemNo"))
-                        // The separator is skipped after the last entry, so
-                        // [{itemNo:"A1"},{itemNo:"B2"}] yields "A1,B2".
-                        if (i != array.length() - 1) itemNos.append(",")
+                        // An entry without a usable itemNo is skipped. The separator goes in front
+                        // of every number but the first, so
+                        // [{itemNo:"A1"},{},{itemNo:"B2"}] yields "A1,B2".
+                        val entry = array.optJSONObject(i) ?: continue
+                        val itemNo = entry.optString("itemNo")
+                        if (StringUtil.getInstance().isBlank(itemNo)) continue
+                        if (itemNos.isNotEmpty()) itemNos.append(",")
+                        itemNos.append(itemNo)
                     }
                 } catch (e: Exception) { e.printStackTrace() }
                 // An empty response, or a parse failure before the first append, leaves the buffer
@@ -79,7 +83,11 @@
                 try {
                     val array = JSONObject(NetManager.getGson().toJson(baseBean.data)).getJSONArray("itemData")
                     for (i in 0 until array.length()) {
-                        val item = NetManager.getGson().fromJson(array.getJSONObject(i).toString(), Goods::class.java)
+                        // An entry that cannot be read as Goods is skipped on its own, so the
+                        // other entries are still kept and sorted.
+                        val item = try {
+                            NetManager.getGson().fromJson(array.getJSONObject(i).toString(), Goods::class.java)
+                        } catch (e: Exception) { e.printStackTrace(); continue }
                         // An item is kept only when pubStatus is "0" and shopStewardDisplay is
                         // anything but "0".
                         if ("0" == item.shopStewardDisplay || item.pubStatus != "0") continue
@@ -97,8 +105,8 @@
                     // then out-of-stock plain.
                     if (goods.size > 1) goods.sortWith(StockStatusComparator())
                 } catch (e: Exception) { e.printStackTrace() }
-                // This line is also reached after a parse error, and the view then gets whatever
-                // goods were added before the error.
+                // This line is also reached after an error outside the reading of a single entry,
+                // and the view then gets whatever goods were added before that error.
                 view!!.hideLoading(); view!!.showGoods(goods)
             }
 
